Every row in the country list labels the country with its name and its phone prefix together, and the code that builds the list has no say in that. Where a user picks a country for something unrelated to phoning, such as residence or an address, the prefix is noise and can be mistaken for part of the choice. Let whoever builds the rows ask for the country name alone. Lists that do not ask must keep the label they have now, and the flag, tap behaviour, end icon and test tag must stay the same either way.

The label of a row is produced by one call: v3x.c takes StringIds.countryItemFormat and an array holding country.getName() and country.getPhoneInfo().getPrefix(). Nothing around that call makes the prefix conditional, and the constructor accepts only the list and the click callback. So the prefix is fixed into every row, and someone who wants a plain list of countries has to either accept it or write a second row class that repeats everything else.

What is missing is a choice at construction time. The object is built once for a list and then invoked per row, and whether the prefix makes sense depends on the purpose of the list, not on the individual country. That makes a final boolean beside countries and onCountryClick the natural home. I call it showPhonePrefix, phrased positively so that true means the label as it is today.

The loan country dialog constructs CountryItemContent with just the list and its callback, and that has to keep compiling and keep its label. I therefore keep the two-argument constructor and have it delegate with true, and add a three-argument one that takes the boolean last. Changing the existing signature would force an unrelated screen to state a preference it never had.

I considered accepting a function from country to label instead. It would be more flexible, but each list would then have to supply its own wording, and the existing format needs the composer to resolve, which a plain Function1 does not receive. I also considered keeping the format call and passing an empty string as the prefix. That is wrong whenever the format carries punctuation or spacing around its second argument, because those characters would stay behind in the row. Using the name directly avoids depending on what the format looks like.

Take a country named Spain with prefix +34. At present the format call receives Spain and +34, and its result is the text given to renderOneLinePrimary. With the two-argument constructor, or with true passed explicitly, the same two values go to the same format resource, so the text is identical. With false the text is exactly Spain and the format resource is not touched.

A second input shows a less obvious difference. If getPhoneInfo() returns null for some country, the present line fails when it calls getPrefix() on it. With the prefix switched off, phone info is never read, so that row gets its name like any other. With the prefix on, the failure stays as it is. I do not want to change that quietly here, since whether a country can lack phone info at all is a matter for the model, and it still has to be checked.

The part that needs care is composition. The format call takes the composer and the name-only path does not, so a bare if would let the two paths leave different things at the same position. The class already brackets its work with composer.X and composer.R, so I give each path its own pair with its own key. If a list is rebuilt with the other setting, the old label group is then replaced instead of being matched against the wrong content. Each pair closes before the label is returned, so the outer group in content stays balanced. I put this in a small private method, label, because the branching and the groups would otherwise crowd the middle of content.

The rest of the row needs no adjustment. The text is still the first argument to renderOneLinePrimary and is still always supplied, so the trailing mask values remain right. The modifier with its list position and its loanSelectCountryDialogScreenCountriesItem tag does not depend on the label, nor does the end icon. That tag does carry the loan dialog's name, so another screen using these rows would share it, but renaming it would probably upset existing UI tests and is a separate question. The class comment says the label is made from name and phone prefix, which becomes only conditionally true, so it has to be reworded.

Tests should pin three things. A row from the two-argument constructor shows the same text as one built with true, both matching the formatted name and prefix. A row built with false shows the bare name, and still renders for a country whose phone info is null. Finally, swapping a displayed list from one setting to the other and back should update the labels without a composition error, since that is what the separate groups are there for.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a country list. For a given item scope and index it looks up the country and
  * builds, in order, the flag painter and flag type, a remembered click action, a label made from
- * name and phone prefix, and an end icon. All of these go to
- * OneLineScaffolds.renderOneLinePrimary. The four-argument invoke unboxes the index and flags and
- * forwards to content.
+ * the name and, unless the list is built without it, the phone prefix, and an end icon. All of
+ * these go to OneLineScaffolds.renderOneLinePrimary. The four-argument invoke unboxes the index
+ * and flags and forwards to content.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 public final class CountryItemContent implements Function4 {
     public final List countries;
     public final Function1 onCountryClick;
+    // False for lists where the phone prefix has no bearing on the choice; rows then show the
+    // country name alone.
+    public final boolean showPhonePrefix;
 
+    // Rows built this way show the country name together with its phone prefix.
     public CountryItemContent(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    public CountryItemContent(List list, Function1 function1, boolean showPhonePrefix) {
         this.countries = list;
         this.onCountryClick = function1;
+        this.showPhonePrefix = showPhonePrefix;
     }
 
     public final void content(vvg itemScope, int index, rq5 composer, int changed) {
@@ -58,9 +67,7 @@
             // its Function0.
             xll itemModifier = q5y.a(ListSemantics.withListItemPosition(dy4.o(companion, false, null, null, null, (Function0) remembered, 15, null), index), "loanSelectCountryDialogScreenCountriesItem");
             ButtonSize size = ButtonSize.LARGE;
-            // The format string gets two arguments: the country name and the prefix from its phone
-            // info.
-            String text = v3x.c(StringIds.countryItemFormat, new Object[]{country.getName(), country.getPhoneInfo().getPrefix()}, composer, 0);
+            String text = label(country, composer);
             tdv endIcon = bpn.g(DesignDrawables.listEndIcon, composer, 0);
             int painterStable = tdv.d;
             OneLineScaffolds.renderOneLinePrimary(text, itemModifier, 0L, 0, flagStartPainter, flagType, 0L, endIcon, null, 0L, size, null, false, false, null, null, null, composer, (painterStable << 12) | (painterStable << 21), 6, 129868);
@@ -75,6 +82,24 @@
         composer.O();
     }
 
+    // Returns the text of one row. Each branch opens and closes a group with its own key, because
+    // only one of them hands the composer on; a list rebuilt with the other setting then replaces
+    // the label group instead of reusing it.
+    private String label(Country country, rq5 composer) {
+        if (!this.showPhonePrefix) {
+            // Phone info is not read here, so a country without it can still be listed by name.
+            composer.X(996043912);
+            composer.R();
+            return country.getName();
+        }
+        composer.X(996044163);
+        // The format string gets two arguments: the country name and the prefix from its phone
+        // info.
+        String text = v3x.c(StringIds.countryItemFormat, new Object[]{country.getName(), country.getPhoneInfo().getPrefix()}, composer, 0);
+        composer.R();
+        return text;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         content((vvg) itemScope, ((Number) index).intValue(), (rq5) composer, ((Number) changed).intValue());
